When the information screen's layout drifts from what its binding expects, binding fails on the first view it cannot find and names only that one. If the base container, the stamp configuration version text and the version text are all gone or renamed, finding this out takes one failure per missing view: fix one, run again, hit the next. Binding should instead report every required view it cannot find in a single error. When exactly one view is missing, the message should stay exactly what it is today, so anything matching on that text keeps working.

Today `bind` looks up three views in turn: `base_container` as a `LinearLayout`, `txt_stamp_config_version` as a `TextView` and `version` as a `TextView`. After each lookup it checks for null. At the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. Only after all three are found does it cast the root to `ScrollView` and build the binding. The header comment describes this: bind throws at the first one missing.

The weakness is how much that error tells you. The three checks do not depend on each other. `findViewById` returns null for an absent id and has no side effects, so nothing stops the later lookups from running after an earlier one fails. Stopping early only throws away information. A layout that has lost two of the three views reports one, and the second shows up only after the first is fixed and the layout is inflated again. For a layout that `InformationFragment` inflates on every visit, that means a round trip per missing view.

What I want is for `bind` to finish all three lookups, remember which ids came back null, and throw once if any did. I collect the ids in a `List<Integer>` and check it right before the cast. A small private static helper turns the list into the message. This keeps the three checks looking alike and keeps the message format in one place instead of three copies of the string concatenation.

The exception type stays `NullPointerException`. Anything that catches or expects that type keeps working, and it is what a binding in this style throws for a missing view. I also keep the single-missing message word for word: when the list holds exactly one id, the helper returns "Missing required view with ID: " plus that resource name, just as now. Only with two or three missing ids does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in lookup order, base container, then stamp configuration version, then version. The order is fixed, so the message is stable from run to run.

Here is an example. Take a layout where `txt_stamp_config_version` and `version` are both gone but `base_container` is there. Today `bind` finds the container, gets null for `txt_stamp_config_version`, and throws "Missing required view with ID: " plus the full name of that id, of the form package:id/txt_stamp_config_version. It never looks for `version`. With the new lines both lookups run, the list holds those two ids, and the message becomes "Missing required views with IDs: " plus the two full names separated by a comma and a space. If only `version` is missing, both the old and the new code throw "Missing required view with ID: " plus the name of `version`. That case does not change.

One alternative the code suggests is to leave the three throws and only append a hint. That cannot name views it never looked up. Another is to throw a different exception type that carries the list. That would change what callers may catch, and callers have no use for a structured list anyway, since the message is meant for someone reading a crash. A plain string built from `getResourceName` fits the existing message better.

For edge cases: when nothing is missing, the list is empty, no exception is thrown, and the flow reaches the cast and constructor exactly as before. `InformationFragment` inflates with a container and `false` and then reads `baseContainer`, `version` and `txtStampConfigVersion`. On a correct layout it gets the same binding it gets now. The cast to `ScrollView` still comes after the missing-view check. A layout that both lacks views and has the wrong root type still reports the missing views first, as it does today, and a layout with the wrong root but all views present still fails in the cast. The comment about NestedScrollView stays true. Resolving names through `rootView.getResources()` behaves as in the current throws, because the helper receives the same root and the same ids.

The locals are still checked before use, but they are now nullable until the single check passes. Java does not track that, and the constructor call is reached only when the list is empty, which means all three are non-null. So the `@NonNull` fields still get non-null values. The list costs one small allocation per bind. That is negligible next to inflating a layout, and bind runs once per view creation.

Besides `bind` and the new helper, the imports need `java.util.ArrayList` and `java.util.List`. The header comment's "throws at the first one missing" becomes false and has to say that bind throws once, naming every missing view. I also add a short Javadoc on `bind` stating the behaviour, so the contract is written down next to the method rather than only in the file header.

A test should inflate a layout missing two of the ids and assert a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case with one missing id should assert the exact existing single-view message. A third, with all views present under a `ScrollView`, should assert that the binding's fields are the views found by id and that `getRoot` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds layout fragment_information: a ScrollView root holding a base container and two text
  * views, one for the stamp configuration version and one for a version string. inflate builds the
- * tree and calls bind, which finds each view by id, throws at the first one missing and casts the
- * root.
+ * tree and calls bind, which finds each view by id, throws once naming every one missing and casts
+ * the root.
  */
 package com.lorriria.gss.sicpaconnectproduct.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.lorriria.gss.sicpaconnectproduct.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of layout fragment_information (written by hand in the generated style: the viewbinding library is not served).
@@ -66,24 +68,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout missing several views is reported
+     * in one NullPointerException that names them all in lookup order.
+     */
     @NonNull
     public static FragmentInformationBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout baseContainer = rootView.findViewById(R.id.base_container);
         if (baseContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.base_container));
+            missingIds.add(R.id.base_container);
         }
         // The id is txt_stamp_config_version while the field is txtStampConfigVersion, so search
         // the layout by the id.
         TextView txtStampConfigVersion = rootView.findViewById(R.id.txt_stamp_config_version);
         if (txtStampConfigVersion == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_stamp_config_version));
+            missingIds.add(R.id.txt_stamp_config_version);
         }
         TextView version = rootView.findViewById(R.id.version);
         if (version == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.version));
+            missingIds.add(R.id.version);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The cast needs a ScrollView root; a NestedScrollView is not a ScrollView and would throw
         // here.
         return new FragmentInformationBinding((ScrollView) rootView, baseContainer, txtStampConfigVersion, version);
     }
+
+    /**
+     * Builds the message for the views bind could not find. One missing view keeps the single-view
+     * message; several are listed together in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
